When someone agrees to turn on Bluetooth for on-site mode but then declines the system's request, the app keeps checking for Bluetooth in the background without end, and the on-site switch stays on. Declining should stop the checking and turn the switch off, so no work is wasted and the screen shows the truth.

The positive button sends the system's enable request with code 1 and then starts a thread that loops while bluetoothEnabled is false. The loop has no other way out, and it has no pause either, so it assumes the user always says yes. If the request is declined, the thread keeps calling AppUtils.isBluetoothEnabled() for as long as Bluetooth stays off, and the refusal never reaches the on-site switch.

The request is already started for a result, so the answer is there to be used. I prefer that to a time limit on the loop: any limit would be a guess, and it could cut off someone who takes a while to answer. Handling the result lets a refusal set a flag that the loop reads, and it also puts the switch back to off. The flag has to be volatile because the UI thread writes it and the polling thread reads it, and it has to be cleared before each request so that an earlier refusal does not end a later attempt.

Take a declined request, with Bluetooth off and result code RESULT_CANCELED. Today the loop condition stays true and the thread spins. With the change the flag becomes true, the loop ends with bluetoothEnabled still false, and the enabled toast must not appear, so the step after the loop has to test bluetoothEnabled too. With RESULT_OK the flag stays false and polling goes on until Bluetooth reports enabled, then reaches the same UI work as now.

If the screen goes away while the request is open, the result probably arrives at a new fragment instance and the old thread would miss it. The loop therefore also stops once getActivity() returns null, a case where the code after it already does nothing. I use setChecked(false) rather than a flip, because a rebuilt switch may already be off. Tests should pin down a refusal, an acceptance, and an acceptance that follows a refusal. It still has to be checked that the host activity passes results on to its fragments.

@@ -323,9 +323,11 @@
 						builder.setPositiveButton(getString(R.string.onsite_bluetooth_enable_positive), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int i) {
+								bluetoothRequestDeclined = false;
 								startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
 
-								// A background thread polls until Bluetooth reports enabled. Then,
+								// A background thread polls until Bluetooth reports enabled, and gives
+								// up if the request is declined or the activity is gone. Once enabled,
 								// on the UI thread, it shows a toast and, if location is granted,
 								// stores the setting, refreshes the proximity rules and finishes.
 								Thread activationThread = new Thread( new Runnable() {
@@ -336,14 +338,14 @@
 
 										boolean bluetoothEnabled = AppUtils.isBluetoothEnabled();
 
-										// loops until Bluetooth is enabled
-										while(!bluetoothEnabled) {
+										// loops until Bluetooth is enabled or there is nothing left to wait for
+										while(!bluetoothEnabled && !bluetoothRequestDeclined && getActivity() != null) {
 
 											bluetoothEnabled = AppUtils.isBluetoothEnabled();
 										}
 
-										// if activity is valid execute UI thread task
-										if(getActivity() != null) {
+										// if Bluetooth is on and activity is valid execute UI thread task
+										if(bluetoothEnabled && getActivity() != null) {
 											getActivity().runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
@@ -688,6 +690,20 @@
 	}
 
 
+	// Written on the UI thread, read by the thread that waits for Bluetooth.
+	private volatile boolean bluetoothRequestDeclined;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Code 1 is the Bluetooth request. Without Bluetooth, on-site mode goes back off.
+		if(requestCode == 1 && resultCode != Activity.RESULT_OK) {
+			bluetoothRequestDeclined = true;
+			((FestToggle)onSiteStatusButton).setChecked(false);
+		}
+	}
+
 	private void showLocationDeniedMessage() {
 
 		Snackbar.make(getView(), R.string.location_permission_denied, Snackbar.LENGTH_SHORT)
